The audio recorder service already reacts when a maximum duration or file size is reached, but callers have no way to set such a limit, so every recording runs until it is stopped by hand. Callers should be able to pass an optional maximum duration in milliseconds ("MAX_DURATION_MS", int) and maximum file size in bytes ("MAX_FILE_SIZE", long) with the start intent. When a limit ends a recording, the service should also stop rather than keep its "recording" notification up. Receivers should be able to tell that a recording ended at its limit rather than by a normal stop. Without the new extras, behaviour should stay exactly as it is now.

Today onStartCommand configures the MediaRecorder with source, format, encoder, bit rate, sampling rate and output file, and then installs an info listener that calls stopRecord() on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Nothing ever calls setMaxDuration or setMaxFileSize, so those two info codes can never fire. The listener is dead code, and a recording can only end through onDestroy or a failed start. I want to make that half-built path usable.

The limits belong on the start intent, next to "FILE_PATH", which is how the caller already configures each recording. The caller builds a plain Intent for this service, so adding more extras fits its existing pattern. I read "MAX_DURATION_MS" with getIntExtra, because setMaxDuration takes an int in milliseconds. I read "MAX_FILE_SIZE" with getLongExtra, because setMaxFileSize takes a long in bytes. Both default to 0. I only apply a limit when the value is positive, so a missing extra, a zero or a negative number leaves the recorder unbounded, exactly as today. I do not keep the limits in fields, because they only matter while the recorder is being configured. Storing them would add state that outlives its use. The calls sit after setOutputFile and before prepare, which satisfies MediaRecorder's ordering: after setOutputFormat and before prepare.

The second gap shows up as soon as a limit can fire. The info listener stops the recorder, but the service stays in the foreground with its ongoing "recording audio" notification even though nothing is recording. The failed-start branch already pairs stopRecord() with stopSelf(), so I do the same in the listener. Once stopSelf runs, onDestroy calls stopRecord() again. Because recorder has already been released and nulled, that second call does nothing and sends no second broadcast.

Receivers also need to tell why a recording ended. Today both a user stop and a limit stop would send the same bare "ACTION_SUCCESS". I considered a new action name for limit stops, but receivers that only listen for "ACTION_SUCCESS" would then miss the saved file. An extra on the same intent is better. I add a private stopRecord(boolean limitReached) that holds the existing body and puts "LIMIT_REACHED" on the success intent. The public stopRecord() delegates with false, so its signature and behaviour stay the same for anything that calls it. The failure branch is unchanged and still sends a bare "ACTION_FAILED".

For example, a start intent with only "FILE_PATH" and no limit extras behaves as now. The recorder has no limits, it runs until the service is destroyed, and the success broadcast carries "LIMIT_REACHED" = false, which older receivers simply ignore. Now take the same intent with "MAX_DURATION_MS" = 60000. Today the extra is ignored and the recording keeps running. With the new code, the recorder gets setMaxDuration(60000). After sixty seconds the info listener stops it and broadcasts "ACTION_SUCCESS" with "LIMIT_REACHED" = true, and the service stops itself, which removes the notification.

There are a few edge cases. If a caller puts "MAX_FILE_SIZE" as an int, getLongExtra does not convert it. Android logs a type mismatch and returns the default 0, so no size limit applies. That fails safe, but it should be stated wherever the extra is documented. If stop() throws inside the limit path, the catch branch releases the recorder and broadcasts "ACTION_FAILED", and stopSelf still runs, which is the right outcome. The switch in the listener has no break, but the stop and stopSelf calls are the last statements in it, so there is no fall-through into anything else.

Outside the body, the header comment has to change. It says stopRecord runs from the info listener when a limit is hit, but it says nothing about where those limits come from or that the service stops afterwards. I extend it to name the two optional extras and the "LIMIT_REACHED" flag. The VoiceRecorder view probably keeps working untouched, since it passes none of the new extras. If it wants the feature, it can add them later.

A test should pin down four things. A start without limit extras never calls setMaxDuration or setMaxFileSize, and its success broadcast has "LIMIT_REACHED" false. A positive duration or size reaches the recorder unchanged. A zero or negative value is ignored. A simulated max-duration or max-filesize info event produces exactly one "ACTION_SUCCESS" with "LIMIT_REACHED" true and stops the service, with no second broadcast from the onDestroy that follows.

@@ -2,9 +2,12 @@
  * Records microphone audio as a foreground service into the path given in the "FILE_PATH" extra,
  * as AAC in an MPEG-4 container. Each start command posts an ongoing notification, enters the
  * foreground, removes any file already at that path, then sets up, prepares and starts a
- * MediaRecorder. stopRecord ends the recording and reports the outcome to local receivers as
- * "ACTION_SUCCESS" or "ACTION_FAILED". It runs from onDestroy, from the info listener when a size
- * or duration limit is hit, or after a failed start. The recorder field is the shared state: it
+ * MediaRecorder. The optional "MAX_DURATION_MS" (int, milliseconds) and "MAX_FILE_SIZE" (long,
+ * bytes) extras bound the recording; a missing or non-positive value leaves it unbounded.
+ * stopRecord ends the recording and reports the outcome to local receivers as "ACTION_SUCCESS" or
+ * "ACTION_FAILED". It runs from onDestroy, from the info listener when a size or duration limit is
+ * hit, or after a failed start. A limit stop marks the success broadcast with "LIMIT_REACHED" set
+ * to true and then stops the service. The recorder field is the shared state: it
  * holds a recorder only between a start and the next stopRecord.
  */
 package com.landelio.noty.notepad.services;
@@ -74,6 +77,15 @@
             recorder.setAudioEncodingBitRate(128000);
             recorder.setAudioSamplingRate(44100);
             recorder.setOutputFile(this.filePath);
+            // Optional limits; a missing or non-positive extra leaves the recording unbounded.
+            int maxDurationMs = intent.getIntExtra("MAX_DURATION_MS", 0);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            long maxFileSize = intent.getLongExtra("MAX_FILE_SIZE", 0L);
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
             // A recorder error only broadcasts "ACTION_FAILED"; the recorder is not stopped or
             // released here.
             recorder.setOnErrorListener((mr, what, extra) -> {
@@ -84,7 +96,10 @@
                 switch (what) {
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                        stopRecord();
+                        // The limit ended the recording, so the foreground service has no more
+                        // work; onDestroy's stopRecord then finds no recorder and does nothing.
+                        stopRecord(true);
+                        stopSelf();
                 }
             });
             // prepare must come after all setters and before start; MediaRecorder otherwise throws
@@ -108,6 +123,14 @@
      * one in onDestroy, does nothing.
      */
     public void stopRecord(){
+        stopRecord(false);
+    }
+
+    /**
+     * limitReached is reported on the success broadcast as "LIMIT_REACHED", so receivers can tell
+     * a recording cut off by its duration or size limit from one stopped normally.
+     */
+    private void stopRecord(boolean limitReached){
         if(recorder != null){
             try {
                 recorder.stop();
@@ -115,6 +138,7 @@
                 recorder.release();
                 recorder = null;
                 Intent success = new Intent("ACTION_SUCCESS");
+                success.putExtra("LIMIT_REACHED", limitReached);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(success);
             } catch (Exception e){
                 e.printStackTrace();
